The idle and off-hook branches compare the incoming number to an empty string by reference, so a broadcast with an empty number usually takes the "has a number" path. As a result, answering a call with no number marks Call_Is_Active true. The empty-number case should be recognised correctly, and the repeating announcement alarm must still be cancelled in that case.

The ringing branch already tests for an empty number with "".equals(incomingNumber). The idle and off-hook branches use incomingNumber=="" instead. The value comes from intent.getStringExtra, which is generally a different String object from the literal. So the == test is false even when the text is empty, and both branches fall into their else blocks. In idle that happens to be harmless, since the else block also stops the service and cancels the alarm. In off-hook it is a real bug. An answered call whose broadcast carries "" runs editor.putBoolean("Call_Is_Active", true), although the empty-number block was written to store false.

Changing the comparison to "".equals(incomingNumber) alone is not enough. Today only the else blocks cancel the AlarmReceiver PendingIntent. An idle or off-hook broadcast often carries no number even when the ringing broadcast had one and scheduled the repeating alarm. With a correct comparison, that empty-number path would leave the alarm firing, and AlarmReceiver would keep bumping MyCallReceiver.repeatCount and trying to announce after the call ended. The empty-number blocks therefore have to cancel the same intent and request code 0 that ringing registers. I considered merging each branch into one unconditional path. That is a larger restructure, and keeping the existing if/else shape with the cancel added to the empty case keeps the fix focused. The file header says only the number branch cancels the alarm, so that comment has to be corrected as well.

Example: an off-hook broadcast whose number extra is "". Today the == test fails, Call_Is_Active becomes true and the alarm is cancelled. Afterwards the empty-number block runs, Call_Is_Active stays false, keepRunning is false and the alarm is still cancelled. For an idle broadcast with "", the outcome stays the same: the alarm is cancelled and keepRunning is cleared. A null number makes "".equals return false, so the else blocks run as they do today.

A test should send an off-hook intent with an empty EXTRA_INCOMING_NUMBER and assert that Call_Is_Active is false. It should also check that, after a ringing broadcast with a number, an idle or off-hook broadcast with an empty number cancels the pending AlarmReceiver alarm.

@@ -2,8 +2,8 @@
  * Reacts to phone-state broadcasts to drive caller-name announcements through shared static state
  * and a repeating alarm. On ringing it sets the ring volume from the "call" switch and, for a
  * non-empty number, sets TTS_call.keepRunning and schedules AlarmReceiver to repeat. Idle and
- * off-hook clear keepRunning and stop the TTS_call service, with their number branch also
- * cancelling that alarm, and off-hook records Call_Is_Active. Settings come from the
+ * off-hook clear keepRunning, stop the TTS_call service and cancel that alarm whether or not
+ * a number came with them, and off-hook records Call_Is_Active. Settings come from the
  * SpeakCallerName file that MainActivity writes.
  */
 package com.peldano.callernameannouncer;
@@ -82,10 +82,15 @@
 					
 			
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			if(incomingNumber==""){
+			if("".equals(incomingNumber)){
 				
 				TTS_call.keepRunning=false;
 				context.stopService(ttsIntent);
+				// Idle may carry no number after a ringing call that scheduled the alarm.
+				AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				Intent i = new Intent(context, AlarmReceiver.class);
+				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+				mgr.cancel(pi);
 				
 			}else{
 				
@@ -109,10 +114,15 @@
 			
 			
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			if(incomingNumber==""){
+			if("".equals(incomingNumber)){
 				
 				TTS_call.keepRunning=false;
 				context.stopService(ttsIntent);
+				// Off-hook may carry no number after a ringing call that scheduled the alarm.
+				AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				Intent i = new Intent(context, AlarmReceiver.class);
+				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+				mgr.cancel(pi);
 				editor = prefs.edit();
 				editor.putBoolean("Call_Is_Active", false);
 				editor.commit();
